The automatic collaboration on design release always synchronizes exactly one level deep, because the depth is fixed in the options sent to the synchronization program. Sites whose released objects hold deeper structures cannot have more levels collaborated from the same trigger; they have to run the synchronization again by hand. The trigger should accept an optional extra argument that sets the synchronization depth. When the argument is absent, empty or not a positive integer, it should behave exactly as it does today. A bad value should be traced so that a misconfigured trigger is easy to spot.

Today the trigger reads three arguments: the object id, the current state and the next state. When the next state matches the policy's Release or Approved symbolic state, there is exactly one incoming Part Specification link from a Part, and the object passes the change-control and BOM-visibility checks, it builds the `programParam` array and calls `VPLMIntegSyncWithMatrix` with `execute`. The third element of that array is an &-joined option string that starts with the literal `"SYNC_DEPTH=1"`. The depth cannot be changed without changing the code, even though the option string already carries it as a parameter. That fixed literal is the gap.

The natural place for a setting on a trigger program is its argument list. Trigger programs in this environment get their inputs through `args`. The three inputs already used are positional, so an optional fourth position fits without disturbing anything. A trigger set up with three arguments today has `args.length` equal to 3, and the new code has to treat that as "use the default". I also considered adding a new environment switch next to `isAutoCollaborationOnDesignReleaseEnabled`. That would mean defining something in `VPLMIntegrationEnvVariable`, which lives outside this class, and it would apply one depth across the whole server instead of per trigger. The argument keeps the change local to this class.

I name the current value as a constant, `DEFAULT_SYNC_DEPTH = 1`, so the fallback and the trace message refer to one source. A small private helper, `getSyncDepth`, reads `args[3]`. It returns the default when the array is shorter than four, or when the element is null or blank after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` and accepts only values greater than zero. A `NumberFormatException`, zero or a negative number all lead to one trace line, "Invalid SYNC_DEPTH argument '…', using 1", and then the default is returned. I deliberately do not let the parse failure escape. The main method's catch block would turn it into a notice and return 1, and that would block the promotion over a configuration typo. A trace and a fallback to today's behaviour is the gentler choice.

The helper is called right after `nextState` is read, inside the `isENGInstalled` branch. The value is therefore in scope where `programParam[2]` is built further down in the same branch. The "Trigger inputs" trace gains a ` SYNC_DEPTH=` part, so the effective depth appears next to the other inputs. The "Missing inputs" trace stays as it is, because nothing is synchronized on that path. The option string keeps its order and its other two options. Only the number after `SYNC_DEPTH=` becomes variable. The comment about options travelling as one &-joined string stays true.

The method's Javadoc currently says the args are object id, current state and next state. I extend it to mention the optional fourth argument and its default, so the comment does not go stale.

Here are two examples. With args {id, "In Work", "Release"}, where "Release" matches `state_Release`, the present code sends "SYNC_DEPTH=1&SYNC_AND_TRANSFER=No&ODTMODE=false". The new code sends the same string, because `args.length` is 3. With args {id, "In Work", "Release", "3"}, the present code ignores the fourth value and still sends depth 1. The new code sends "SYNC_DEPTH=3&SYNC_AND_TRANSFER=No&ODTMODE=false". With "abc" or "0" as the fourth value, the new code traces the invalid value and sends depth 1.

The edge cases are whitespace around the number, which trimming handles, and values beyond `int` range, which fail to parse and fall back. An explicit "1" is simply accepted. I do not add an upper bound. What the synchronization program does with a very large depth is its own concern. Whether it clamps such values probably still has to be checked, but a cap here would be guesswork.

A test should pin down four things. Three arguments produce "SYNC_DEPTH=1". A valid positive fourth argument appears verbatim in the option string. An empty or whitespace-only fourth argument silently gives 1. Non-numeric, zero and negative values give 1 together with the trace line, while the trigger still returns 0 on the normal path.

@@ -14,8 +14,12 @@
 
 public class VPLMIntegCollaborateObjectOnRelease_mxJPO {
 	
+	// Synchronization depth used when the trigger does not provide a valid one
+	private static final int DEFAULT_SYNC_DEPTH = 1;
+	
 	/**
-	 * Trigger where args are object id, current state and next state. When automatic collaboration
+	 * Trigger where args are object id, current state and next state, optionally followed by a
+	 * synchronization depth (a positive integer, 1 when absent or invalid). When automatic collaboration
 	 * is enabled and ENG is installed, promoting to the policy's Release or Approved state
 	 * synchronizes the object. Any exception is traced and returns 1; otherwise the result is 0.
 	 */
@@ -30,13 +34,14 @@
 					String objectId 	= args[0];
 					String statename 	= args[1];
 					String nextState 	= args[2];
+					int syncDepth		= getSyncDepth(context, args);
 				    
 					// If OBJECTID or NEXTSTATE is empty it cannot process a valid pre-condition
 					if(objectId == null || objectId.isEmpty() || nextState == null || nextState.isEmpty()) {
 						VPLMIntegTraceUtil.trace(context, "collaborateOnDesignRelease - Missing inputs: OBJECTID=" + objectId + " STATENAME=" + statename + " NEXTSTATE=" + nextState);
 					}
 					else {
-						VPLMIntegTraceUtil.trace(context, "collaborateOnDesignRelease - Trigger inputs: OBJECTID=" + objectId + " STATENAME=" + statename + " NEXTSTATE=" + nextState);
+						VPLMIntegTraceUtil.trace(context, "collaborateOnDesignRelease - Trigger inputs: OBJECTID=" + objectId + " STATENAME=" + statename + " NEXTSTATE=" + nextState + " SYNC_DEPTH=" + syncDepth);
 				        VPLMBusObject mbompart = new VPLMBusObject(context, objectId);
 				        				        
 				        if(mbompart !=null && mbompart.exists()) {
@@ -73,7 +78,7 @@
 		        						programParam[1] = context.getRole();
 		        						// Synchronization options travel as one &-joined string in
 		        						// the third argument.
-		        						programParam[2] = "SYNC_DEPTH=1" +
+		        						programParam[2] = "SYNC_DEPTH=" + syncDepth +
 		        						"&SYNC_AND_TRANSFER=No" +
 		        						"&ODTMODE=false";
 	        							JPO.invoke(context, "VPLMIntegSyncWithMatrix", null, "execute", programParam);	        		        	        						
@@ -107,4 +112,27 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Reads the optional fourth trigger argument as the synchronization depth. A missing or empty
+	 * argument gives the default; a value that is not a positive integer is traced and also gives
+	 * the default, so a misconfigured trigger still synchronizes as before.
+	 */
+	private int getSyncDepth(Context context, String[] args) throws Exception {
+		if(args.length < 4 || args[3] == null || args[3].trim().isEmpty()) {
+			return DEFAULT_SYNC_DEPTH;
+		}
+		String depthArg = args[3].trim();
+		try {
+			int depth = Integer.parseInt(depthArg);
+			if(depth > 0) {
+				return depth;
+			}
+		}
+		catch (NumberFormatException e) {
+			// not a number, falls through to the default below
+		}
+		VPLMIntegTraceUtil.trace(context, "collaborateOnDesignRelease - Invalid SYNC_DEPTH argument '" + depthArg + "', using " + DEFAULT_SYNC_DEPTH);
+		return DEFAULT_SYNC_DEPTH;
+	}
 }
